Tapping a row in the paint list behaves differently depending on the direction. Deselecting refreshes the list and tells the item-change listener at once. Selecting a row, or tapping either side of its type switch, only flips flags on the Paint. The row then stays visually stale unless whoever handles the whole-car callback happens to refresh the adapter. The change listener also never hears about selections on its own.

Every tap should redraw the row and report through the item-change listener, in both directions. The long, duplicated row-binding code should be reorganised so this behaviour stays consistent.

Today getView binds each row inline. It repeats `list.get(position)` dozens of times and spells out the price and old-price logic four times, once per type for the "整车喷漆" row and once per type for the other rows. It also writes the blue-pill highlight for the type switch twice, mirrored between tvLeft and tvRight. The click handlers are lambdas that change the Paint at the captured position.

The inconsistency lives in those lambdas. The llBase handler, on a selected row, calls setSelect(false) and then notifyDataSetChanged. The overridden notifyDataSetChanged also calls OnItemChangeListener, so a deselect redraws the list and reports to the outside immediately. On an unselected row the same handler only calls setSelect(true) and, if wholeListener is set, onSelectWhole. The tvLeft and tvRight handlers set the type and select the row, and they too only call wholeListener. The comment above them says so outright: neither handler calls notifyDataSetChanged.

So after a selecting tap, the adapter's views still show the old state. That covers the unselected icon, the grey price colour, the old price set and no pill on the switch. The row only catches up if the activity's onSelectWhole happens to refresh. The activity does call adapter.notifyDataSetChanged somewhere, probably inside onSelectWhole. Even so, the adapter relies on a side effect of a callback whose documented job is only to say whether the whole-car row was picked. With no wholeListener set, nothing refreshes at all. getSelectCount then already counts the new selection while the screen and the OnItemChangeListener know nothing of it.

Here is a concrete case. Take a non-whole row with type 0, unselected, and no wholeListener. Tap tvRight. setType(1) and setSelect(true) run and nothing else happens. The row keeps icon_goods_unselect and darkgrey, tvPrice keeps formatRMB2D(getPrice()), and tvLeft keeps round20dp_white_big. The price is now wrong, because a type-1 row should show getMetalPrice. With the new lines, the same tap ends in notifyDataSetChanged. The rebind shows icon_goods_select, textBlue, the metal price, the metal old price unless metalDiff is 2, and the blue pill on tvRight. onItemChange fires once.

Now take a selected type-0 row with a wholeListener and tap tvLeft. Today the type stays 0 and select stays true. onSelectWhole(false) is called and the adapter itself redraws nothing. With the new lines, onSelectWhole(false) is called and then the list refreshes.

I want every path that selects a row to go through one place, so the fix cannot drift apart again. I plan three small routines. toggleRow handles the row body and either deselects-and-refreshes or hands over to the selecting path. selectType sets the type for a switch side and hands over to the same path. markSelected sets isSelect, tells wholeListener whether this is the whole-car row, and then calls notifyDataSetChanged.

I considered the simpler move of adding a notifyDataSetChanged call to each of the three existing lambdas. That would fix the symptom but keep three copies of the select logic. The next person touching one would again forget the others, which is exactly how the current asymmetry probably arose.

The order inside markSelected matters. The activity's onSelectWhole likely changes other rows, for instance clearing part selections when the whole car is picked. Calling it first and refreshing afterwards means the redraw and the OnItemChangeListener see the settled state rather than an intermediate one. If the activity also refreshes inside onSelectWhole, as it probably does, the list is redrawn twice and onItemChange fires twice per selecting tap. That is harmless for a redraw and for a listener that recomputes totals, and it is the cost of not depending on the callback. Callers will notice one real difference: onItemChange now also fires on every selecting tap, whether or not a wholeListener is set. That is the point of the task.

For the switch handlers, the old code hard-codes onSelectWhole(false). markSelected instead passes isWhole(item). The switch is bound with listeners only in the non-whole branch, so at click time the row's name is not "整车喷漆", and the value stays false in every realistic case. The llBase path already read the name at click time, so that stays as it was.

The rewrite of the binding follows the same aim. getView fetches the row's Paint once as `item`. Helpers for isWhole and isPriceOnly replace the inlined string tests, and two constants hold the two names.

bindPrice takes an explicit `metal` flag instead of reading type itself. The whole-car branch chooses the metal prices only when type equals 1, while the other rows choose them whenever type is not 0. These differ for any value other than 0 or 1, and I do not want to quietly merge them. So the whole branch passes `item.getType() == 1` and the switch branch passes `item.getType() != 0`. Inside bindPrice, the old price is shown with the matching old value unless the matching diff is 2, and hidden otherwise. That matches both original copies.

bindTypeSwitch picks the active side from `metal`. It paints the active side blue with white text when selected, or round20dp_white_big with textDarkGray otherwise, and always resets the other side to noneColor with textDarkGray. This reproduces both mirrored blocks, including the recycled-row reset.

The badge logic collapses to choosing getDiff for type 0 and getMetalDiff otherwise. tvIsSpecial shows for 0 and tvIsSeckill for 1. I keep the chosen value inline in the comparison rather than in a typed local, so the code does not assume the exact numeric type those getters return. I also avoid a second local named `metal` clashing with the one in the nested branch.

Several things must stay exactly as they are. The price-only branch keeps clearing llBase and llChange listeners, hiding llType and both badges, and showing getPrice. The old price is still hidden by default before the branches. The select icon and price colour still come from isSelect, and the lambdas still capture `position` and read the list at click time, so a replaced list is honoured. The header comment, the llBase comment and the switch comment all described selecting as not refreshing, so each is rewritten to say that every tap refreshes and that a selection informs wholeListener first.

A test should pin several cases. Use an adapter with no wholeListener and a counting OnItemChangeListener. Clicking tvRight on an unselected type-0 row leaves type 1, isSelect true, and exactly one onItemChange. Clicking llBase on an unselected "整车喷漆" row with a wholeListener set calls onSelectWhole(true) before onItemChange. Deselecting still gives exactly one onItemChange. On the binding side, check that a whole-car row with type 2 shows getPrice while a switch row with type 2 shows getMetalPrice, that diff 2 hides tvOldPrice, and that a recycled view moving from a selected type-1 row to an unselected type-0 row ends with tvRight plain and tvLeft on round20dp_white_big.

@@ -3,9 +3,9 @@
  * objects. Each row has a name, a current price, an optional struck-through old price and two tag
  * labels. setList hands in the list, getView binds each row through a ViewHolder cached in the
  * row's tag, and the click handlers flip isSelect and type on the Paint at that position. Changes
- * reach the outside two ways: notifyDataSetChanged also calls the OnItemChangeListener, and a tap
- * that selects a row tells OnSelectWhole whether that row is the "整车喷漆" one. getSelectCount reads
- * the flags back.
+ * reach the outside two ways: every tap ends in notifyDataSetChanged, which also calls the
+ * OnItemChangeListener, and a tap that selects a row first tells OnSelectWhole whether that row is
+ * the "整车喷漆" one. getSelectCount reads the flags back.
  */
 package com.welratia.cardiydealer.adapter.order;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class BanpenAdapter extends BaseAdapter {
+
+    /** Name of the row that paints the whole car; it has no type switch. */
+    private static final String WHOLE_NAME = "整车喷漆";
+    /** Name of the labour row, which is shown price-only. */
+    private static final String HOUR_NAME = "工时";
 
     private Context mContext;
     /**
@@ -105,14 +110,10 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        if (list.get(position).isSelect()) {
-            holder.ivSelect.setImageResource(R.drawable.icon_goods_select);
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.textBlue));
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.icon_goods_unselect);
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-        }
-        holder.tvName.setText(list.get(position).getName());
+        Paint item = list.get(position);
+        holder.ivSelect.setImageResource(item.isSelect() ? R.drawable.icon_goods_select : R.drawable.icon_goods_unselect);
+        holder.tvPrice.setTextColor(mContext.getResources().getColor(item.isSelect() ? R.color.textBlue : R.color.darkgrey));
+        holder.tvName.setText(item.getName());
         // OR-ing the strike-through flag into the existing flags keeps the other paint flags and
         // has no further effect when repeated on a recycled row.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
@@ -121,123 +122,137 @@
         holder.tvOldPrice.setVisibility(View.GONE);
         // Rows named "工时" or with id 0 are shown price-only and cannot be tapped; their listeners
         // are cleared because a recycled view may still carry one from a selectable row.
-        if (TextUtils.equals("工时", list.get(position).getName()) || list.get(position).getId() == 0) {
+        if (isPriceOnly(item)) {
             holder.llBase.setOnClickListener(null);
             holder.llChange.setOnClickListener(null);
             holder.llType.setVisibility(View.INVISIBLE);
             holder.tvIsSpecial.setVisibility(View.GONE);
             holder.tvIsSeckill.setVisibility(View.GONE);
-            holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
+            holder.tvPrice.setText(StringUtils.formatRMB2D(item.getPrice()));
         } else {
             // type picks which price set a row uses: 0 reads price, oldPrice and diff, and any
             // other value reads the metal variants. A diff of 0 shows tvIsSpecial, 1 shows
             // tvIsSeckill, and other values show neither; for example, type 1 with metalDiff 1
             // shows only tvIsSeckill.
-            if (list.get(position).getType() == 0) {
-                holder.tvIsSpecial.setVisibility(list.get(position).getDiff() == 0 ? View.VISIBLE : View.GONE);
-                holder.tvIsSeckill.setVisibility(list.get(position).getDiff() == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.tvIsSpecial.setVisibility(list.get(position).getMetalDiff() == 0 ? View.VISIBLE : View.GONE);
-                holder.tvIsSeckill.setVisibility(list.get(position).getMetalDiff() == 1 ? View.VISIBLE : View.GONE);
-            }
+            holder.tvIsSpecial.setVisibility((item.getType() == 0 ? item.getDiff() : item.getMetalDiff()) == 0 ? View.VISIBLE : View.GONE);
+            holder.tvIsSeckill.setVisibility((item.getType() == 0 ? item.getDiff() : item.getMetalDiff()) == 1 ? View.VISIBLE : View.GONE);
             // position is captured when the row is bound, and each reuse of the view replaces this
-            // listener with one for the new position. Deselecting refreshes the list and the
-            // OnItemChangeListener right away, while selecting only notifies wholeListener.
-            holder.llBase.setOnClickListener(v -> {
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                    notifyDataSetChanged();
-                } else {
-                    list.get(position).setSelect(true);
-                    if (wholeListener != null) {
-                        // True for the "整车喷漆" row, false for the others, read at click time.
-                        wholeListener.onSelectWhole(TextUtils.equals("整车喷漆", list.get(position).getName()));
-                    }
-                }
-            });
+            // listener with one for the new position. Deselecting and selecting both refresh the
+            // list and the OnItemChangeListener right away; selecting tells wholeListener first.
+            holder.llBase.setOnClickListener(v -> toggleRow(position));
             // The "整车喷漆" row hides the type switch but still prices by its stored type. An old
             // price appears unless the matching diff is 2; for example, type 0 with diff 2 shows
             // only the price.
-            if (TextUtils.equals("整车喷漆", list.get(position).getName())) {
+            if (isWhole(item)) {
                 holder.llType.setVisibility(View.INVISIBLE);
-                if (list.get(position).getType() == 1) {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalPrice()));
-                    if (list.get(position).getMetalDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
-                    if (list.get(position).getDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                }
+                bindPrice(holder, item, item.getType() == 1);
             } else {
                 // Other rows show the type switch. When the row is selected, the side matching
                 // type is drawn as the blue pill. The other side is reset to the plain background
                 // so a recycled row shows no stale highlight.
                 holder.llType.setVisibility(View.VISIBLE);
-                if (list.get(position).getType() == 0) {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
-                    if (list.get(position).getDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                    if (list.get(position).isSelect()) {
-                        holder.tvLeft.setBackgroundResource(R.drawable.round20dp_blue);
-                        holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        holder.tvLeft.setBackgroundResource(R.drawable.round20dp_white_big);
-                        holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textDarkGray));
-                    }
-                    holder.tvRight.setBackgroundResource(R.color.noneColor);
-                    holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.textDarkGray));
-                } else {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalPrice()));
-                    if (list.get(position).getMetalDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                    if (list.get(position).isSelect()) {
-                        holder.tvRight.setBackgroundResource(R.drawable.round20dp_blue);
-                        holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        holder.tvRight.setBackgroundResource(R.drawable.round20dp_white_big);
-                        holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.textDarkGray));
-                    }
-                    holder.tvLeft.setBackgroundResource(R.color.noneColor);
-                    holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textDarkGray));
-                }
-                // Either side selects the row and fixes its type (left sets 0, right sets 1), then
-                // reports a non-whole selection to wholeListener; neither handler calls
-                // notifyDataSetChanged.
-                holder.tvLeft.setOnClickListener(v -> {
-                    list.get(position).setType(0);
-                    list.get(position).setSelect(true);
-                    if (wholeListener != null) {
-                        wholeListener.onSelectWhole(false);
-                    }
-                });
-                holder.tvRight.setOnClickListener(v -> {
-                    list.get(position).setType(1);
-                    list.get(position).setSelect(true);
-                    if (wholeListener != null) {
-                        wholeListener.onSelectWhole(false);
-                    }
-                });
+                boolean metal = item.getType() != 0;
+                bindPrice(holder, item, metal);
+                bindTypeSwitch(holder, item.isSelect(), metal);
+                // Either side selects the row and fixes its type (left sets 0, right sets 1), reports
+                // a non-whole selection to wholeListener and then refreshes the list.
+                holder.tvLeft.setOnClickListener(v -> selectType(position, 0));
+                holder.tvRight.setOnClickListener(v -> selectType(position, 1));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * True for the "整车喷漆" row, which hides the type switch.
+     */
+    private boolean isWhole(Paint item) {
+        return TextUtils.equals(WHOLE_NAME, item.getName());
+    }
+
+    /**
+     * True for rows that are shown price-only and cannot be tapped: the "工时" row and rows with id 0.
+     */
+    private boolean isPriceOnly(Paint item) {
+        return TextUtils.equals(HOUR_NAME, item.getName()) || item.getId() == 0;
+    }
+
+    /**
+     * Shows the metal prices when metal is true and the plain ones otherwise; the old price is
+     * shown struck through unless the matching diff is 2.
+     */
+    private void bindPrice(ViewHolder holder, Paint item, boolean metal) {
+        if (metal) {
+            holder.tvPrice.setText(StringUtils.formatRMB2D(item.getMetalPrice()));
+            if (item.getMetalDiff() != 2) {
+                holder.tvOldPrice.setVisibility(View.VISIBLE);
+                holder.tvOldPrice.setText(StringUtils.formatRMB2D(item.getMetalOldPrice()));
+            } else {
+                holder.tvOldPrice.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tvPrice.setText(StringUtils.formatRMB2D(item.getPrice()));
+            if (item.getDiff() != 2) {
+                holder.tvOldPrice.setVisibility(View.VISIBLE);
+                holder.tvOldPrice.setText(StringUtils.formatRMB2D(item.getOldPrice()));
+            } else {
+                holder.tvOldPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the side of the type switch that matches metal (right for metal, left otherwise) as the
+     * blue pill when the row is selected, and resets the other side to the plain background so a
+     * recycled row shows no stale highlight.
+     */
+    private void bindTypeSwitch(ViewHolder holder, boolean selected, boolean metal) {
+        TextView active = metal ? holder.tvRight : holder.tvLeft;
+        TextView other = metal ? holder.tvLeft : holder.tvRight;
+        if (selected) {
+            active.setBackgroundResource(R.drawable.round20dp_blue);
+            active.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            active.setBackgroundResource(R.drawable.round20dp_white_big);
+            active.setTextColor(ContextCompat.getColor(mContext, R.color.textDarkGray));
+        }
+        other.setBackgroundResource(R.color.noneColor);
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.textDarkGray));
+    }
+
+    /**
+     * Tap on the row body: deselects a selected row, or selects an unselected one keeping its type.
+     */
+    private void toggleRow(int position) {
+        Paint item = list.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            notifyDataSetChanged();
+        } else {
+            markSelected(item);
+        }
+    }
+
+    /**
+     * Tap on a side of the type switch: fixes the type (0 for left, 1 for right) and selects the row.
+     */
+    private void selectType(int position, int type) {
+        Paint item = list.get(position);
+        item.setType(type);
+        markSelected(item);
+    }
+
+    /**
+     * Selects the row, tells wholeListener whether it is the "整车喷漆" row, then refreshes the list
+     * so the row and the OnItemChangeListener see the settled state.
+     */
+    private void markSelected(Paint item) {
+        item.setSelect(true);
+        if (wholeListener != null) {
+            wholeListener.onSelectWhole(isWhole(item));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
